The filter chain's add and remove operations use only the first filter handed to them, and replace uses only the first list. Anything after that is silently ignored, so callers need one call per filter. Let each operation honour everything it is given, in order, with removal reporting whether at least one filter was taken out. A call that fails on a bad argument, in any position, should leave the chain unchanged. The chain's own read-only view should be usable as a replacement list; today that empties the chain. Calls with one valid filter should behave as now.

All three list-changing operations receive their input as varargs through dispatch2, yet each one looks at paramVarArgs[0] and nothing else. The signature invites several arguments, and a caller who supplies them gets no exception and no hint that the rest are dropped. That is the worst kind of gap for an operation that decides which files pass: the chain looks configured while a filter is missing.

Two concrete cases show it. With a chain holding a and b, adding c and d in one call leaves a, b, c under the present lines, because only the first argument reaches this.filters.add. Under the new lines the result is a, b, c, d. Removing x and a from a chain of a and b returns false today and changes nothing, since x is the only argument consulted and it is absent. Afterwards the same call takes out a, leaves b and returns true.

The signature already carries as many arguments as a caller likes, so I prefer to make the existing operations read them all instead of inventing further codes. New cases in the switch would be risky as well: a code that matches nothing here goes on to super.dispatch, so a number I pick might already mean something to the superclass. Extending the meaning of the trailing arguments avoids that question, and a call with a single filter follows the same path to the same result.

Replacing needs more care than the other two. The present code clears this.filters and then copies from the argument. If that argument is the unmodifiable view returned by the case just above, it is backed by the very list that has just been cleared, so there is nothing left to copy. Once several lists are allowed, passing the current view plus a list of extras becomes the obvious way to extend a chain, and clearing first would lose the current filters.

So the replacement contents are gathered into a separate list before anything is cleared. For a chain of a and b, replacing with its own view and a list holding c gives an empty chain today: the view is drained and the second list is never read. With the gathering step it gives a, b, c. I still clear and refill the same list object, because the existing comment relies on that to keep the final field and earlier views valid.

Gathering first also settles what happens on failure. A null list today raises a NullPointerException from addAll after the clear has already happened, so the caller is left with an empty chain. The exception type stays the same, but it now arises while the copy is being built, and the chain keeps its filters. The same idea applies to adding and removing: every argument is cast before the list is touched, so a wrong type in third place cannot leave the first two applied.

There is one consequence a caller might notice. An argument of the wrong type in a later position is ignored today and will raise a ClassCastException. I think that is right, as it matches what already happens for the first argument, and skipping it would bring back the silent loss this is meant to end. I also read the first argument outside the loop, so a call with no arguments at all still fails with an ArrayIndexOutOfBoundsException instead of quietly succeeding.

For removal I have to choose what the single boolean means when several filters are given. True when at least one was removed fits best: it equals the present answer for one filter, and it tells the caller whether the chain changed. Requiring every filter to be found would return false for a call that did alter the list. Each argument removes only its first equal entry, as now, so naming the same filter twice takes out two entries if two exist. List.removeAll would strip every equal entry, which is why I do not use it.

Adding keeps its permissive behaviour: duplicates and nulls are appended without a check, and I see no reason to tighten that here. One effect of varargs deserves attention. An array of CombinedFileFilter passed directly becomes the argument array itself, so today only its first element is added, and from now on all of them are. A caller passing such an array almost certainly wants that.

Tests should pin argument order when adding several filters and when joining several lists, along with the removal result for none, some and all found. They should also cover a duplicate entry surviving a single removal, the chain's own view used as a replacement, and a null list or a wrongly typed later argument leaving the contents as they were. A single-filter call for adding and for removing belongs there too, to hold the existing behaviour. The class comment should state the wider contract, since the argument array itself says nothing about it.

@@ -3,7 +3,9 @@
  * directory-and-name pair when any member filter accepts it. The check stops at the first filter
  * that accepts, and an empty list accepts nothing. The list can be added to, removed from,
  * replaced, viewed read-only and rendered as text. Every operation goes through one dispatch2
- * switch, and codes it does not recognise are passed to the superclass.
+ * switch, and codes it does not recognise are passed to the superclass. Adding and removing take
+ * one or more filters per call, and replacing takes one or more lists. All arguments are read
+ * before the list is changed.
  */
 package app.core;
 
@@ -68,6 +70,33 @@
     dispatch(619045, paramCombinedFileFilter2);
   }
   
+  private static List<CombinedFileFilter> readFilterArguments(Object[] paramVarArgs)
+  {
+    List<CombinedFileFilter> given = new ArrayList<CombinedFileFilter>(paramVarArgs.length);
+    // The first filter is required, so it is read outside the loop and a call without arguments
+    // fails.
+    given.add((CombinedFileFilter)paramVarArgs[0]);
+    for (int index = 1; index < paramVarArgs.length; index++)
+    {
+      given.add((CombinedFileFilter)paramVarArgs[index]);
+    }
+    return given;
+  }
+  
+  private static List<CombinedFileFilter> joinFilterLists(Object[] paramVarArgs)
+  {
+    // The first list is required. The result is always a separate copy, so it stays intact when
+    // one of the lists is a view of the chain that is about to be cleared.
+    List<CombinedFileFilter> firstList = (List)paramVarArgs[0];
+    List<CombinedFileFilter> joined = new ArrayList<CombinedFileFilter>(firstList);
+    for (int index = 1; index < paramVarArgs.length; index++)
+    {
+      List<CombinedFileFilter> nextList = (List)paramVarArgs[index];
+      joined.addAll(nextList);
+    }
+    return joined;
+  }
+  
   private Object dispatch2(int paramInt, Object... paramVarArgs)
   {
     // The incoming code is reduced modulo a value derived from SeedGenerator. The reduced value is
@@ -115,18 +144,18 @@
       return Collections.unmodifiableList(this.filters);
     case 6535: 
     {
-      List<CombinedFileFilter> paramList = (List)paramVarArgs[0];
+      // Joined before the clear, so a bad argument leaves the chain as it was.
+      List<CombinedFileFilter> replacement = joinFilterLists(paramVarArgs);
       // The list is cleared and refilled in place rather than swapped, so the final field and
       // earlier read-only views stay valid.
       this.filters.clear();
-      this.filters.addAll(paramList);
+      this.filters.addAll(replacement);
       return null;
     }
     case 6806: 
     {
-      CombinedFileFilter paramCombinedFileFilter = (CombinedFileFilter)paramVarArgs[0];
-      // Removes only the first equal filter and reports whether one was found.
-      return Boolean.valueOf(this.filters.remove(paramCombinedFileFilter));
+      // Removes only the first equal filter for each argument and reports whether any was found.
+      return Boolean.valueOf(removeFirstOfEach(readFilterArguments(paramVarArgs)));
     }
     case 5115: 
     {
@@ -180,9 +209,8 @@
     }
     case 6877: 
     {
-      CombinedFileFilter paramCombinedFileFilter = (CombinedFileFilter)paramVarArgs[0];
-      // Appends without checking for duplicates or nulls.
-      this.filters.add(paramCombinedFileFilter);
+      // Appends every argument in order, without checking for duplicates or nulls.
+      this.filters.addAll(readFilterArguments(paramVarArgs));
       return null;
     }
     }
@@ -190,6 +218,20 @@
     return super.dispatch(code, paramVarArgs);
   }
   
+  private boolean removeFirstOfEach(List<CombinedFileFilter> unwanted)
+  {
+    // True when at least one filter was removed. removeAll is not used because it would also drop
+    // later equal entries.
+    boolean removed = false;
+    for (CombinedFileFilter filter : unwanted)
+    {
+      if (this.filters.remove(filter)) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+  
   @Override
   public boolean accept(File paramFile)
   {
